Re-saving a guarantee release bill leaves the draft's guarantee rows inconsistent. If the release entry is changed to point at a different guarantee, the old guarantee's row keeps the release mark, so that guarantee still looks released. If the named guarantee has no row on the draft, every save appends another row that carries only the release mark. Re-saving a release bill should leave each referenced draft exactly as a first save would. Marks the bill no longer claims should disappear, and no duplicate release-only rows should be added.

Today the save service loops over each bill and each of its entries and loads the entry's draft from the map built by `GuaranteeHelper.findDraftBillInfo`. It then looks in that draft's `guarantinfo` collection for a row whose `g_guaranteeid` primary key equals `commparId`. For a guarantee bill `commparId` is the bill's own id. For a release bill it is the entry's `guaranteeid`. When a row is found it is reused. Otherwise `guarantInfo.addNew()` appends one. A guarantee bill writes `g_guaranteeid`, `g_guarantcreditamount` and `g_billamt`, and a release bill writes only `g_unguaranteeid`.

The guarantee path really is idempotent, because the row it writes is keyed by the bill itself and a second save finds it again. The release path is not, for two reasons.

The first is retargeting. The release mark is placed on the row of the guarantee named in the entry, but nothing ever takes a mark away. Take draft D with row R1 keyed by guarantee bill 100 and row R2 keyed by guarantee bill 200. Release bill 900 is first saved with its entry pointing at 100, so R1 gets `g_unguaranteeid` 900. If the user corrects the entry to 200 and saves again, R2 gets the mark and R1 still carries it. According to the comment in the guarantee branch, audit sums `g_billamt` only over unreleased rows, so guarantee 100 silently drops out of that sum even though nothing releases it any more.

The second is the orphan row. If the entry names a guarantee with no row on the draft, say 300, the release path appends a row that has only `g_unguaranteeid` 900 set. That row has no `g_guaranteeid`, so the lookup, which requires a non-null `g_guaranteeid`, can never find it again. Each further save appends another such row, so after three saves D carries three identical release-only rows for bill 900.

I want a re-save of a release bill to behave like a first save against the same draft. I am not going to stop appending the release-only row when the guarantee is missing. That behaviour is documented in the file's comments, and the audit and delete services probably rely on it in some way. Turning it into an error would change what callers get today. Instead, such a row becomes findable: when the normal lookup fails for a release entry, I look for a row on the same draft with no `g_guaranteeid` whose `g_unguaranteeid` is this bill, and reuse it. With that in place, the second and third saves in the orphan example reuse the one row. Collapsing two release entries of the same bill onto a single release-only row on one draft is harmless, because such a row carries nothing but the mark.

For retargeting, the service has to know which rows it wrote for this bill during this pass. I keep a per-bill map from draft to the set of rows the bill's entries wrote on it, built alongside the existing loop. After all of a release bill's entries are applied, I walk each touched draft's `guarantinfo`. Any row not in the touched set whose `g_unguaranteeid` is this bill is stale. If that row has a `g_guaranteeid`, its mark is cleared by setting `g_unguaranteeid` to null. If it has none, it only ever existed to carry this bill's mark, so it is removed from the collection. In the retargeting example the second save now leaves R2 marked by 900 and R1 unmarked. The draft is already in `updateDraftSet`, so the existing single save at the end writes the cleanup along with everything else.

I do the cleanup per bill, right after that bill's entries, not once at the end. The touched set is specific to one bill, and two release bills in one batch can share a draft. A bill only ever clears its own marks, checked by primary key, so one bill's cleanup cannot undo another's writes. The sets hold `DynamicObject` rows and drafts in hash collections. That matches how `updateDraftSet` already treats drafts, and it relies on the same object coming back from the map for a given draft, which the existing comment in `process` states.

There is a limitation. The cleanup only reaches drafts that the bill's current entries still reference. If a re-save moves a release entry to a different draft entirely, the old draft is probably not loaded by `findDraftBillInfo` at all, since that helper appears to work from the entries of the bills passed in. Its stale mark would remain. Loading extra drafts would mean querying drafts by their `guarantinfo` contents, which goes beyond what this class does now, so I leave that case alone and keep the change to drafts already in hand.

Guarantee bills are deliberately left alone. Their row is found by their own id every time, and they never write `g_unguaranteeid`, so the stale-mark walk does not apply to them. I skip it with the same `isGuarantee` flag the loop already computes. The orphan lookup is also skipped for guarantee bills, since a guarantee entry that finds no row should still append its keyed row exactly as before.

The code stays small. One private method finds the release-only row, one clears stale marks, and a tiny predicate compares a referenced bill's primary key with an id, matching the existing `commparId.equals(...getPkValue())` style. The lambda in the existing lookup keeps using the effectively-final `commparId`. Only the `Optional` variable is reassigned, outside any lambda. `ArrayList` and `HashMap` need importing. The header comment claims that existing rows are reused, so saving the same bill again updates rather than adds. For release bills with a missing guarantee that was false, so I mend it to describe the reuse and the clearing of stale marks. I also extend the inline comment on the append branch.

A test should pin down three things. First, saving a release bill against guarantee 100 and then against 200 on the same draft leaves only the 200 row marked. Second, saving a release bill that names a guarantee absent from the draft several times leaves exactly one release-only row. Third, retargeting from a missing guarantee to an existing one removes the release-only row and marks the existing one. A fourth case should cover two release bills sharing a draft, with each keeping its own mark after both are saved in one batch.

@@ -3,11 +3,15 @@
  * referenced by the bill's entries. A guarantee bill's row is keyed by the bill itself and carries
  * the entry's credit and bill amounts. A release bill instead sets g_unguaranteeid on the row of
  * the guarantee named in its entry. Existing rows are reused, so saving the same bill again
- * updates its row rather than adding another. The audit and delete services later match and undo
- * these rows.
+ * updates its row rather than adding another; a release bill whose guarantee has no row reuses
+ * the row it appended before. When a release bill is saved again, its mark is taken off rows on
+ * the same drafts that its entries no longer name, and a row it appended only to carry the mark
+ * is dropped. The audit and delete services later match and undo these rows.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,9 @@
                     || StringUtils.equals(bizTypeSr, GuaranteeTradeTypeEnum.ACCEPTERGUARANTEE.getValue());
             Long id = data.getLong("id");
             DynamicObjectCollection entries = data.getDynamicObjectCollection("billentries");
+            // Rows written by this bill's entries in this pass, per draft, so a release bill can
+            // afterwards clear its mark from rows it no longer names.
+            Map<DynamicObject, Set<DynamicObject>> touchedRowsByDraft = new HashMap<>(8);
             for (DynamicObject e : entries) {
                 DynamicObject draft = e.getDynamicObject("draftbill");
                 DynamicObject dbDraft = idAndDraftMap.get(draft.getPkValue());
@@ -80,12 +87,18 @@
 
                 Optional<DynamicObject> first = guarantInfo.stream().filter(s -> s.getDynamicObject("g_guaranteeid") != null && commparId.equals(s.getDynamicObject("g_guaranteeid").getPkValue())).findFirst();
 
+                if (!first.isPresent() && !isGuarantee) {
+                    // A release entry whose guarantee has no row reuses the row this bill appended
+                    // on an earlier save instead of appending another.
+                    first = findOrphanReleaseRow(guarantInfo, id);
+                }
+
                 DynamicObject addNew;
                 if (first.isPresent()) {
                     addNew = first.get();
                 } else {
                     // With no matching row a new one is appended; for a release bill that new row
-                    // gets only g_unguaranteeid.
+                    // gets only g_unguaranteeid and is found again by that bill on a later save.
                     addNew = guarantInfo.addNew();
                 }
 
@@ -100,9 +113,13 @@
                 } else {
                     addNew.set("g_unguaranteeid", data);
                 }
+                touchedRowsByDraft.computeIfAbsent(dbDraft, k -> new HashSet<>(8)).add(addNew);
                 updateDraftSet.add(dbDraft);
             }
 
+            if (!isGuarantee) {
+                clearStaleReleaseMarks(id, touchedRowsByDraft);
+            }
         }
 
         // A single save after every bill has been applied, so a draft changed by several entries
@@ -110,4 +127,42 @@
         TmcDataServiceHelper.save(updateDraftSet.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * A release-only row has no g_guaranteeid, so the normal lookup never finds it; it is found
+     * here by the release bill that carries it instead.
+     */
+    private Optional<DynamicObject> findOrphanReleaseRow(DynamicObjectCollection guarantInfo, Long releaseId) {
+        return guarantInfo.stream()
+                .filter(s -> s.getDynamicObject("g_guaranteeid") == null
+                        && isSameBill(s.getDynamicObject("g_unguaranteeid"), releaseId))
+                .findFirst();
+    }
+
+    private boolean isSameBill(DynamicObject bill, Long billId) {
+        return bill != null && billId.equals(bill.getPkValue());
+    }
+
+    /**
+     * Clears this release bill's mark from rows on the touched drafts that its entries did not
+     * write in this pass; a row that has no g_guaranteeid only carried the mark and is removed.
+     */
+    private void clearStaleReleaseMarks(Long releaseId, Map<DynamicObject, Set<DynamicObject>> touchedRowsByDraft) {
+        for (Map.Entry<DynamicObject, Set<DynamicObject>> draftRows : touchedRowsByDraft.entrySet()) {
+            DynamicObjectCollection guarantInfo = draftRows.getKey().getDynamicObjectCollection("guarantinfo");
+            Set<DynamicObject> touchedRows = draftRows.getValue();
+            List<DynamicObject> orphanRows = new ArrayList<>(2);
+            for (DynamicObject row : guarantInfo) {
+                if (touchedRows.contains(row) || !isSameBill(row.getDynamicObject("g_unguaranteeid"), releaseId)) {
+                    continue;
+                }
+                if (row.getDynamicObject("g_guaranteeid") == null) {
+                    orphanRows.add(row);
+                } else {
+                    row.set("g_unguaranteeid", null);
+                }
+            }
+            guarantInfo.removeAll(orphanRows);
+        }
+    }
+
 }
